Extra device info callbacks can only contribute flat values today. If a callback returns a list, an array of objects or a map, the value is silently left out of the device JSON, although the callback's signature accepts it. Callbacks should be able to supply such structured values, nested to any depth, and have them arrive as JSON arrays and objects. Plain strings, numbers and booleans must come out exactly as now. Anything else, including nulls, primitive arrays and map entries without a string key, should still be left out. The callback's documentation should state what is accepted.

The loop in marshal that copies callback data takes each value out of the map as a Serializable and puts it into the JSON only when it is a String, a Number or a Boolean. Everything else falls through the condition, and the comment there says as much: dropped without notice. Yet onGrabbingData returns Map<String, Serializable>, and ArrayList, HashMap and String[] are all Serializable. A callback author can therefore return a list that compiles cleanly and never reaches the request. The only way round it is to flatten the data into a string or into several keys.

Take a callback that returns "channels" as an ArrayList holding "a" and "b", and "tier" as 2. Under the present condition the JSON gains "tier": 2 and nothing for "channels". With the new conversion it gains "tier": 2 and "channels": ["a","b"]. A second case is "slot" as a HashMap with "w" mapped to 10, the Integer key 5 mapped to "x", and "when" mapped to a Date. Today the whole of "slot" disappears; afterwards it arrives as {"w":10}, because the entry without a string key and the Date are left out individually while the rest survives.

I want one rule for what is allowed, applied at every level. A small recursive method gives me that: a scalar comes back unchanged, a collection or object array becomes a JSONArray, a map becomes a JSONObject, and null means leave it out. The loop then only has to ask whether the converted value is non-null. Scalars go through the same put call with the same object as before, so their output does not move.

The tempting shortcut is to pass the list or map straight to the constructors in org.json. I prefer not to, because they have their own ideas about which elements to keep and how to represent nulls and foreign objects, and that would give nested values a looser rule than top-level ones. Putting the raw collection into the JSONObject is worse still, since the result then depends on how the library prints an unknown object. Converting explicitly keeps the rule in this class.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities with a JSONException, but the single-argument JSONArray.put accepts them on Android, and the failure only surfaces when the whole object is turned into text, which could cost the entire request. The indexed form of JSONArray.put does the check immediately, so I append with array.length() as the index. A NaN inside a list then throws at conversion, before its key is put, just as a top-level NaN throws today. The catch of Throwable around the loop probably covers both, along with the stack overflow that a collection containing itself would cause.

Some outcomes are visible to whoever writes callbacks. An empty list now produces an empty array instead of no key, and so does a list whose elements are all unsupported. I think that is right, since "none" is an answer distinct from "not provided". A structured value whose key matches one already in the JSON now replaces it, as scalars already do through the same put. Any existing callback that returns a list or map will start sending it, so the receiving side should be checked for those keys. Primitive arrays such as int[] and byte[] stay out: they are not Object[], and I see no reason to ship raw bytes as long number arrays.

The signature of onGrabbingData stays as it is, so existing implementations keep compiling; only its documentation grows to name the accepted types. Request constructs a Device, clones it and adjusts width and height, and none of that touches the conversion. The new method is private and static, since it needs no device state.

A test should register a callback returning a scalar, a list, a String[], a nested map and an unsupported type together, then check the exact JSON for each key. It should also pin that null elements and non-string keys vanish without taking their siblings along, that an empty list yields [], that an int[] yields no key, and that a list containing NaN leaves its own key absent while the resulting object can still be printed.

@@ -30,11 +30,15 @@
 import com.telrono.overseas.advlib.__remote__.utils.bugman.BugReporter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device extends JSONBeanFrm {
@@ -173,6 +177,41 @@
         extraInfoCallbacks.add(callback);
     }
 
+    /**
+     * Converts one callback value to its JSON form, or returns null when it must be left out.
+     * Unsupported elements and entries are left out of their container one by one.
+     */
+    private static Object toExtraJsonValue(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toExtraJsonValue(item);
+                if (converted != null) {
+                    // The indexed put rejects NaN and infinities at once, as JSONObject.put does.
+                    array.put(array.length(), converted);
+                }
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toExtraJsonValue(entry.getValue());
+                if (entry.getKey() instanceof String && converted != null) {
+                    object.put((String) entry.getKey(), converted);
+                }
+            }
+            return object;
+        }
+        return null;
+    }
+
     @Override
     public JSONObject marshal() {
         // The identifiers are re-read here, so the JSON carries the current AdRequestStats values
@@ -202,10 +241,10 @@
                 }
                 Set<String> keys = extraDeviceInfo.keySet();
                 for (String extraInfoKey : keys) {
-                    Serializable extraInfoVal = extraDeviceInfo.get(extraInfoKey);
-                    // Only String, Number and Boolean values are copied. A null value or any other
-                    // Serializable type is dropped without notice.
-                    if (extraInfoVal instanceof String || extraInfoVal instanceof Number || extraInfoVal instanceof Boolean) {
+                    // Scalars are copied as they are, collections, object arrays and maps as JSON
+                    // arrays and objects. A null value or any other type is dropped without notice.
+                    Object extraInfoVal = toExtraJsonValue(extraDeviceInfo.get(extraInfoKey));
+                    if (extraInfoVal != null) {
                         jsonObject.put(extraInfoKey, extraInfoVal);
                     }
                 }
@@ -220,7 +259,9 @@
     }
 
     /**
-     * Asked for extra key-value pairs on every marshal; an empty map adds nothing.
+     * Asked for extra key-value pairs on every marshal; an empty map adds nothing. Values may be
+     * String, Number or Boolean, or collections, object arrays and string-keyed maps of these,
+     * nested to any depth. Anything else, primitive arrays included, is left out.
      */
     public interface ExtraInfoCallback {
         Map<String, Serializable> onGrabbingData();
